The hymn page sets its bold, italic and enlarged text by hand-counted character positions in the finished lyrics. Correcting a word near the top therefore slides the italics off the "Madetembo:" heading and the chorus. Shortening the text by even one character makes the page fail while it is being created. Rework how the hymn is put together so that styling always follows the words it belongs to, wherever they end up. The wording, line breaks, and the text handed on for copying and sharing must stay exactly as they are, and the page should look the same.

The lyrics are one long string literal assigned to `hymnLyrics`, and the styling is laid over a `SpannableStringBuilder` afterwards with literal indexes. The title is 0 to 35, the composer 38 to 49, the enlarged header 0 to 49, and two further italic ranges are 236 to 248 and 391 to 511. Nothing ties those numbers to the words except somebody's counting. The comment beside them admits this: an edit to earlier lyrics moves the spans off their text, and an end beyond the string length makes `setSpan` throw.

I check the numbers against the text first, because I have to know what is styled today before I restructure it. The header line with its two line breaks takes 51 characters, the M part brings the total to 85, the V part to 158 and the B part to 238. So "Madetembo:" occupies 238 to 248, while its span starts at 236. The two extra characters are the line breaks in front of the heading, so nothing wrong shows on screen, but it suggests how easily these counts drift.

The second italic range comes out cleanly. The three verses end at 391, where "Chorus:" begins, and the whole string is 511 characters long. The span therefore covers the chorus heading and everything after it, up to and including the final line break. It also ends exactly at the string length, which leaves no slack at all.

That missing slack is the sharper half of the problem. Several lines carry an invisible trailing space, such as the one after "kusvika kwandiri" in the V part. If a maintainer tidies away just that space, the string becomes 510 characters and the last `setSpan` call asks for an end of 511. That throws an `IndexOutOfBoundsException` inside `onCreateView`, so a cosmetic cleanup stops the hymn from opening.

Lengthening the text fails more quietly. Suppose a correction adds a four-character piece to the M line. "Madetembo:" then sits at 242 to 252, but the span still covers 236 to 248. The end of "kwandiri" turns italic, so does "Madete", and "mbo:" is left upright. The chorus range slips in the same way: it picks up the last two letters of "simba" and drops the last three letters of the closing "renyu".

The cure is to stop naming positions. If a styled piece is appended by a helper that notes the builder's length before and after the append, the range is by construction the range of that piece. I want one small method for this, `appendStyled`, taking the builder, the text and a `Typeface` style. With the same four extra characters in the M line, the heading's start is read as 242 at the moment it is appended, and the italic lands on the heading. With the trailing space gone, the chorus simply ends at 510, which is the length.

The header needs a little more, because the size span covers the title, the dash and the composer together. An `appendHeader` method can record the start, append the bold title, the plain " – " and the italic composer, then put the 1.3 size span over all of it before adding the blank line. For this hymn that still gives 0 to 35, 38 to 49 and 0 to 49, which are the numbers in use now.

I consider searching the finished string instead, for example with `indexOf("Chorus:")`. That would survive most corrections, but it writes each heading twice, once in the lyrics and once in the search, and a correction to only one of them yields -1. It also picks the first match, which is risky in a hymn that repeats its phrases: "kudzai zita renyu" occurs twice in the chorus alone. Named constants for the offsets would only give the same hand counts nicer labels.

The choice of span flag matters once text keeps arriving after a span has been set. `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when characters are inserted at its end, so the verses appended after the italic heading stay upright, and the blank line after the header stays out of the enlarged range. An inclusive end would spread each style into the next part. Today's calls already use the exclusive flag, so I keep it, but it now carries weight it did not carry before.

One range does move slightly. I append "Madetembo:" together with its following blank line, so the italic covers 238 to 250 instead of 236 to 248. It gains the two line breaks after the heading and loses the two before it. Line breaks draw no glyphs, so the heading should look the same, and the call reads more naturally than one that pushes the blank line into the start of the first verse. The chorus range stays 391 to 511.

The plain text must not change. `hymnLyrics` currently holds the literal itself, and the class comment says that the copy and share items pass the unstyled lyrics to `Common`. I derive the field from the finished builder with `toString()`, which drops the spans and keeps every character. Deriving it also means there is one source for both the screen and the shared text. The trailing spaces and the single line break at the very end are part of that text, so they stay, untidy as they are.

With the composition in its own method, `composeLyrics`, `onCreateView` is left with view work: fill the `TextView`, give it its scrolling, register the context menu, return the view. The order there stays as it is now, with the text set first. The composing method and its helpers touch no fragment state, so they can be static. `ShonaHymnsZActivity` and the pager adapter both create the fragment with its no-argument constructor, and nothing about that alters.

The comments have to move along with the code. The class comment says the passages are set by fixed offsets, which stops being true, and the two notes that trace and warn about indexes lose their subject. In their place, the composing method should state the rule that matters to the next editor: styled pieces go through the helpers, so the wording can change freely. The field deserves a line saying that it is the unstyled form.

A test of this page should pin two things. The first is that the composed text equals today's 511 characters exactly, trailing spaces included. The second is that the spans cover the right words: bold on "1217. Zvino Moyo Wangu Watambudziko", italic on "F. Shamwari", on a range that begins at "Madetembo:", and on one that runs from "Chorus:" to the end, with the 1.3 size over the header line only. Checking the covered substrings, and not the indexes, keeps such a test from bringing back the counting that this work removes.

@@ -1,6 +1,6 @@
 /*
  * Presents one hymn on the shared hymn layout, with a bold title, an italic composer and two
- * italic passages set by fixed offsets. A long press opens a menu whose copy and share items pass
+ * italic passages, styled as appended. A long press opens a menu whose copy and share items pass
  * the unstyled lyrics to Common. Between onResume and onPause the fragment is a shared-preference
  * listener that forwards every changed key and the inflated view to ScreenAppearanceHelper.
  * onResume also calls the helper's restore step each time it runs.
@@ -34,6 +34,7 @@
 
     private View view;
 
+    // The composed lyrics without their spans.
     private String hymnLyrics;
 
     @Override
@@ -43,49 +44,9 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics =
-                "1217. Zvino Moyo Wangu Watambudziko – F. Shamwari\n\n" +
-
-                        "M: Zvino moyo wangu watambudzika\n\n" +
-
-                        "V: S: Chiiko chandingataure \nBaba nguva iyi ngairege \nkusvika kwandiri \n\n" +
-
-                        "B: Chandingataure ndingati \nhere --- yamatambudziko \n" +
-                        "ngairege kusvika kwandiri\n\n" +
-
-                        "Madetembo:\n\n" +
-
-                        "1. Baba dai zvichibvira \n" +
-                        "dambudziko iri ripfuure \n\n" +
-
-                        "2. Ngazviitwe sokuda kwenyu \n" +
-                        "kwete sokuda kwangu \n\n" +
-
-                        "3. Mweya unoda asi \n" +
-                        "nyama haina simba\n\n" +
-
-                        "Chorus:\n\n" +
-
-                        "S: Ndiburitsei ndisina chandiwana, \n" +
-                        "Baba kudzai zita renyu \n\n" +
-
-                        "B: --- Munguva ino chandiwana, \n" +
-                        "kudzai zita renyu\n";
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-        // Trace of the header: "1217. " is 6 chars and "Watambudziko" ends at 35, giving a bold
-        // 0–35. After the space, dash and space, "F. Shamwari" spans 38–49 in italic. The size
-        // span 0–49 enlarges both parts by 1.3 times.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 38, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new RelativeSizeSpan(1.3f), 0, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The two italic spans below are absolute indexes into hymnLyrics. Any edit to the earlier
-        // lyrics moves them off the text they style, and an end beyond the string length makes
-        // setSpan throw.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 236, 248, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 391, 511, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        SpannableStringBuilder lyrics = composeLyrics();
+        hymnLyrics = lyrics.toString();
+        textView.setText(lyrics);
 
         // Gives the TextView its own scrolling, so long lyrics can be read within the view's
         // bounds.
@@ -94,6 +55,48 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    // Puts the hymn together from top to bottom. Styled pieces go through appendHeader and
+    // appendStyled, which take their ranges from the builder, so the wording of any part can
+    // change without moving the styles of the others.
+    private static SpannableStringBuilder composeLyrics() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        appendHeader(builder, "1217. Zvino Moyo Wangu Watambudziko", "F. Shamwari");
+
+        builder.append(
+                "M: Zvino moyo wangu watambudzika\n\n" +
+
+                        "V: S: Chiiko chandingataure \nBaba nguva iyi ngairege \nkusvika kwandiri \n\n" +
+
+                        "B: Chandingataure ndingati \nhere --- yamatambudziko \n" +
+                        "ngairege kusvika kwandiri\n\n");
+
+        appendStyled(builder, "Madetembo:\n\n", Typeface.ITALIC);
+
+        builder.append(
+                "1. Baba dai zvichibvira \n" +
+                        "dambudziko iri ripfuure \n\n" +
+
+                        "2. Ngazviitwe sokuda kwenyu \n" +
+                        "kwete sokuda kwangu \n\n" +
+
+                        "3. Mweya unoda asi \n" +
+                        "nyama haina simba\n\n");
+
+        appendStyled(
+                builder,
+                "Chorus:\n\n" +
+
+                        "S: Ndiburitsei ndisina chandiwana, \n" +
+                        "Baba kudzai zita renyu \n\n" +
+
+                        "B: --- Munguva ino chandiwana, \n" +
+                        "kudzai zita renyu\n",
+                Typeface.ITALIC);
+
+        return builder;
     }
 
     @Override
@@ -141,4 +144,28 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    // Appends the bold title, a dash and the italic composer, all enlarged by 1.3 times, and then
+    // a blank line of normal size.
+    private static void appendHeader(
+            SpannableStringBuilder builder, String title, String composer) {
+        int start = builder.length();
+        appendStyled(builder, title, Typeface.BOLD);
+        builder.append(" – ");
+        appendStyled(builder, composer, Typeface.ITALIC);
+        builder.setSpan(
+                new RelativeSizeSpan(1.3f), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n\n");
+    }
+
+    // Appends the text and sets the Typeface style over exactly that text. The exclusive end keeps
+    // the style from spreading into whatever is appended next.
+    private static void appendStyled(SpannableStringBuilder builder, String text, int style) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(
+                new StyleSpan(style), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
